The adapter accepts a base accuracy through its setter, and the core passes the configured positioning accuracy into it, but the value is stored and never used. Every fix reaches the probe bridge however coarse its accuracy radius is. Fixes whose reported accuracy is worse than the configured base accuracy should be discarded. A base accuracy of zero or less should keep today's accept-everything behaviour.

Today `setBaseAccuracy` only assigns `mBaseAccuracy`, and nothing in `onLocationChanged` reads it. Once a fix passes the manual-update check, the null checks and the rule that drops network fixes while GPS has a fix, it becomes `recentLocation` and is copied into the bridge. That copy includes `location.getAccuracy()` through `setGpsLocationInfoAccuracy`. The core probably means this setting as a quality threshold, since it is fed from the coordinate-accuracy parameter. As things stand, a network fix with a radius of several hundred metres is treated the same as a tight GPS fix.

I want the check in `onLocationChanged`, just before `recentLocation = location;`. A rejected fix then leaves both the cached location and the bridge untouched, in the same way the network-suppression rule does. The other place the code invites is the bridge or the core, so the bridge would receive the fix and decide there. That would still overwrite `recentLocation` and would still push the coordinates before anyone could refuse them. Filtering in the adapter keeps the "accepted fix" idea in one spot. Passing the value to `requestLocationUpdates` is not possible either, because that call takes no accuracy argument.

The edge cases set the exact condition. A fix without an accuracy value, where `hasAccuracy()` is false, has nothing to compare, so it is accepted. Otherwise a provider that never reports accuracy would go silent. A fix whose accuracy equals the base value is still acceptable, so only a strictly larger radius rejects it. A base accuracy of 0 or less disables the filter. This matters because the field defaults to 0 when the setter is never called, and an unconfigured adapter must behave exactly as before. The comparison is between an int in metres and a float in metres, and Java widens the int, so no cast is needed. The threshold applies to GPS and network fixes alike. That means losing GPS no longer guarantees network positions get through: coarse ones are now dropped as well, and I am stating that plainly in the setter's documentation.

Here are two examples with `mBaseAccuracy` set to 50. A GPS fix reporting accuracy 120.0 is accepted under the present lines, stored in `recentLocation` and sent with `setGpsUpdateLocationInfo`. Under the new lines the method returns before `recentLocation` changes, and the bridge sees nothing. A fix reporting 30.0 is accepted both before and after. With `mBaseAccuracy` at 0, a 120.0 fix is still accepted after the change.

Nothing else in the adapter needs to change. The manual-update path assigns `recentLocation` directly and does not pass through `onLocationChanged`, so it is unaffected. Tests should cover three cases with base 50: a fix at 50.0 is delivered, a fix at 50.1 is not, and a fix without accuracy is delivered. With base 0, a fix at 1000.0 is delivered. When a fix is rejected, `recentLocation` should still hold the previous fix.

@@ -72,6 +72,12 @@
 		mInterval = interval;
 	}
 
+	/**
+	 * Sets the base accuracy in metres. When it is above 0, onLocationChanged discards any fix,
+	 * GPS or network, that reports an accuracy radius larger than this value; such a fix neither
+	 * replaces recentLocation nor reaches the bridge. Fixes that report no accuracy are always
+	 * accepted, and a value of 0 or less accepts every fix.
+	 */
 	public void setBaseAccuracy(int accuracy) {
 		mBaseAccuracy = accuracy;
 	}
@@ -205,6 +211,14 @@
 			if (true == location.getProvider().equals(
 					LocationManager.NETWORK_PROVIDER) && true == getGpsEnabled
 					&& true == getNetEnabled && true == mGpsReceived) {
+				return;
+			}
+
+			// A fix coarser than the base accuracy is dropped before it is stored or sent. A radius
+			// equal to the base accuracy is still accepted, and the check is skipped when the base
+			// accuracy is 0 or less or the fix carries no accuracy value.
+			if (0 < mBaseAccuracy && true == location.hasAccuracy()
+					&& mBaseAccuracy < location.getAccuracy()) {
 				return;
 			}
 
